The tab strip on the "my evaluations" screen is only connected to the pager after the evaluation-count request succeeds. Until then it shows no tabs. If the request fails, it never shows any, and the evaluated list cannot be reached because the pager does not swipe. A failed refresh on resume also leaves the old counts on the tabs, and a response without a counts object crashes the screen.

The tabs should be usable from the moment the screen opens, showing plain labels. Counts should be appended when they arrive. When the counts cannot be fetched, the tabs should fall back to plain labels.

Today `initView` builds the two fragments, gives them to the adapter with `Arrays.asList(strings)` and sets the pager's offscreen limit. It then registers a tab-select listener, but it never links `mTab` to `mViewPager`. The only `mTab.setViewPager(mViewPager, strings)` call sits in `onSuccess`, in the branch for the count URL. `SlidingTabLayout` builds its tab views when `setViewPager` is called, so before the first successful count response the strip is probably empty.

The pager is a `NoScrollViewPager`, so the tabs are very likely the only way to reach the second page. `onError` only calls `showToast(msg)`. One failed count request on first open therefore leaves the user stuck on the unvalued list with no tabs at all.

There are two smaller problems on the same path. First, `onSuccess` dereferences the result of `CJSON.getResults` straight away, so a response without a usable counts object throws. Second, when a later refresh fails after an earlier success, `strings` still holds the old counts, and the tabs keep showing numbers that may no longer be true.

I want one place that decides the tab titles and relinks the strip. It takes the counts entity, or null when no counts are known. With counts, it writes label plus number into `strings`. With null, it writes the bare labels. Either way it calls `setViewPager` and then `setCurrentTab(mViewPager.getCurrentItem())`, which is exactly the pair `onSuccess` uses today, so the highlighted tab still follows the visible page.

The labels move into a `TAB_LABELS` constant and `strings` starts as a clone of it. Titles are then always rebuilt from literal labels and counts never stack, which is the same guarantee the current comment describes.

`initView` calls this helper with null right after the pager is configured, so the tabs exist from the start. `onSuccess` calls it with the parsed entity, which also covers a null entity. `onError` calls it with null for the count URL, after showing the toast as before. The comments that say `mTab` is linked only when counts arrive, and the field comment about counts being appended after each response, become false, so I rewrite them. The `getData` javadoc gains a sentence about the fallback.

I considered keeping stale counts on error instead of dropping them. A number that may be wrong is worse than no number, though, and a plain label still lets the user navigate. I also considered setting the text of individual tab title views. The file already relies on `setViewPager` to rebuild the strip, and that call keeps the library's internal title list consistent, so I stay with it.

Because `strings` keeps its identity, the adapter's `Arrays.asList(strings)` view still reflects whatever titles are current. Calling `setViewPager` more than once, once in `initView` and again on success, is something the current code already does across resumes, since every successful count response relinks the strip. The order of fragments and labels is unchanged: index 0 is unvalued and index 1 is evaluated.

Examples:
- Counts of 3 and 5: the tabs read "未评价3" and "已评价5", both before and after this change.
- First open with a failing request: today the strip is empty. Afterwards it shows "未评价" and "已评价", and tapping the second tab opens the evaluated list.
- A refresh that fails after an earlier success showed "未评价3": today "未评价3" stays. Afterwards the tab reads "未评价" while the toast explains the failure.

A test should pin down four things:
- Two plain tabs exist before any response.
- A failed count request leaves two working tabs with plain labels.
- A success after a failure appends the counts.
- The highlighted tab stays on the visible page across a refresh.

@@ -42,11 +42,16 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * strings is mutated: the tab titles get their counts appended after each count response.
+     * Plain tab labels, shown until counts arrive and whenever counts cannot be fetched.
+     */
+    private static final String[] TAB_LABELS = new String[]{"未评价", "已评价"};
+
+    /**
+     * strings is mutated: it always holds the current tab titles, rebuilt from TAB_LABELS.
      */
     private BaseFragmentAdapter viewPagerAadpter;
     List<Fragment> fragmentList = new ArrayList<>();
-    private String[] strings = new String[]{"未评价", "已评价"};
+    private String[] strings = TAB_LABELS.clone();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -67,6 +72,8 @@
         mViewPager.setAdapter(viewPagerAadpter);
         // With two pages, a limit of 1 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
+        // Link the tabs right away with plain labels so both pages are reachable before counts arrive.
+        showTabTitles(null);
         // Tab clicks drive the pager. Reselecting a tab does nothing.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -82,7 +89,7 @@
 
     /**
      * This requests both counts. It is called from onResume, so the titles refresh every time the
-     * screen comes back.
+     * screen comes back. If the request fails, the tabs fall back to their plain labels.
      */
     public void getData() {
         mPresenter.post(HttpUtils.params(), "logistics/evaluate/driverOrderEvaluateCount");
@@ -91,6 +98,10 @@
     @Override
     public void onError(String msg, String url) {
         showToast(msg);
+        if ("logistics/evaluate/driverOrderEvaluateCount".equals(url)) {
+            // The counts are unknown now; drop any stale ones but keep the tabs usable.
+            showTabTitles(null);
+        }
     }
 
     @Override
@@ -98,14 +109,7 @@
         switch (url) {
             case "logistics/evaluate/driverOrderEvaluateCount":
                 EvaluateNumEntity evaluateNumEntity = CJSON.getResults(data, EvaluateNumEntity.class);
-                // Titles are rebuilt from the literal labels, so counts do not stack across
-                // resumes, e.g. "未评价" + 3 gives "未评价3".
-                strings[0] = "未评价" + evaluateNumEntity.getNoEvaluateNum();
-                strings[1] = "已评价" + evaluateNumEntity.getYesEvaluateNum();
-                // mTab is linked to the pager only here, once counts arrive. setCurrentTab keeps
-                // the highlighted tab on the page that is showing.
-                mTab.setViewPager(mViewPager, strings);
-                mTab.setCurrentTab(mViewPager.getCurrentItem());
+                showTabTitles(evaluateNumEntity);
                 break;
         }
     }
@@ -115,4 +119,21 @@
         super.onResume();
         getData();
     }
+
+    /**
+     * Rebuilds the tab titles and relinks mTab to the pager. Titles always start from TAB_LABELS,
+     * so counts do not stack across resumes, e.g. "未评价" + 3 gives "未评价3". Without counts the
+     * plain labels are shown. setCurrentTab keeps the highlighted tab on the page that is showing.
+     */
+    private void showTabTitles(EvaluateNumEntity counts) {
+        if (counts == null) {
+            strings[0] = TAB_LABELS[0];
+            strings[1] = TAB_LABELS[1];
+        } else {
+            strings[0] = TAB_LABELS[0] + counts.getNoEvaluateNum();
+            strings[1] = TAB_LABELS[1] + counts.getYesEvaluateNum();
+        }
+        mTab.setViewPager(mViewPager, strings);
+        mTab.setCurrentTab(mViewPager.getCurrentItem());
+    }
 }
